The runnable that drives each step of the shapes quiz is chosen by a bare integer, and the switch reads those integers with no names. Worse, any index outside the seven real steps silently falls into the final branch and plays the celebration, so a mistyped or stale index shows the win animation at the wrong time instead of failing. Each step should have a readable name that callers can use in place of the raw number, and an unknown step should be refused at the point where the task is created. The indexes 0 to 6 keep doing what they do today.

Today the class holds an activity and an int index, and run switches on that index with the literals 0 through 5 as cases and a default branch for everything else. The default branch is the celebration: it makes feedbackAnimation visible, loads the correct-feedback animation, loads the celebration animation and plays both. The only thing that makes the default branch mean "step 6" is the convention that callers pass 6 for it. Nothing stops a caller passing 7, 42 or -1, and every one of those plays the celebration.

That is the real weakness. The steps are posted on handlers with delays, so a wrong index does not fail where it is written. It is discovered only after the delay, as a visual bug: the win animation plays over the quiz, possibly after a lose dialog or during a reset. In the program the steps are created at a handful of places with the numbers 0 to 6, spread across the activity and a task runner. When anyone adds or renumbers a step, each of those places has to agree with the bare numbers in this switch, and nothing checks that.

I want two things, and they serve the same purpose. The first is names for the steps. Public int constants on this class, one per step, with the same values the callers already pass, let the switch read as applause, close, next feedback, lose dialog, end quiz, reset and celebration rather than 0 to 6. Callers can move to the names whenever they like, and the existing calls keep compiling and behaving the same, because the constants are exactly 0 through 6.

The second is rejection of unknown indexes. The constructor checks that the index lies between the first and the last step constant, inclusive, and throws IllegalArgumentException otherwise. The celebration moves from the default branch to its own case, and the default branch becomes a throw of IllegalStateException. Given the constructor check and the fact that index is a final field, that throw is unreachable in practice. It is still clearer than leaving a catch-all that does something visible.

I considered an enum, since it is the usual answer to magic ints. It does not fit here. The callers construct the runnable with an int literal, and the public final int index field is probably read elsewhere; the dispatch task, for one, casts its target back to this class. Changing the constructor or the field type would break those places. Int constants keep the public shape of the class as it is.

I also considered moving each case body into its own private method so that run becomes a table of one-line calls. That is a much larger change for the same gain, and the case bodies carry comments tied to their ordering: options disabled before the result is built, the end time stamped before saveScore, loadQuestion before the options are re-enabled. Those comments read best where they are. So the bodies stay inline and only the case labels change to the names.

Where the check lives matters. If the check sat in run, the failure would surface inside a handler callback after a delay of a second or more, with a stack trace that starts in the Looper and says nothing about who posted the step. In the constructor, the exception is thrown at the line that builds the runnable, which is the line that holds the mistake. It also never reaches a handler queue. That matters for the end-quiz step in particular, because it clears mainHandler's pending callbacks and a bad runnable should not get that far.

Two examples show the difference. Constructing with the activity and 6, then running, gives the celebration under the current lines through the default branch. Under the new lines it goes through the celebration case and does exactly the same five calls in the same order. Constructing with the activity and 7 currently succeeds, and running it plays the celebration. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown Quiz22Runnable step: 7", and no runnable exists to post. -1 behaves the same way under the new lines.

For the indexes callers actually use, nothing changes in behaviour. The values 0, 1, 2, 3, 4 and 5 still reach the same case bodies, because the case labels are constants with the same values. The bodies themselves are untouched. The end-quiz step still computes the score from currentIndex against the fixed 25, still writes the same fixed quiz code, still cancels hintTimer when non-null and still dispatches task 17 on the UI thread. The 17 there is a dispatch task index, not a step of this class, so the new bound does not touch it.

The constructor check has to run before the final fields are assigned, and that is legal in Java. It compares against the first and last constants rather than 0 and 6 so that the bound follows the names. That still assumes the steps stay contiguous, and I note that in the comment next to the constants so whoever adds an eighth step extends the range. The header comment of the file describes the step as picked by the index passed at construction and lists the steps. I extend it to say that each step has a named constant with its value and that any other index is refused rather than falling through to the celebration, because that fallback is exactly what stops being true.

A test should pin the constant values to 0 through 6, since callers rely on the literals. It should check that constructing with each of those values succeeds and leaves index equal to the argument. It should check that -1 and 7 throw IllegalArgumentException from the constructor. A test that runs the celebration step against a stub activity would confirm that the feedback and celebration animations still both play. The other steps need no new assertions beyond showing that their labels still select the same bodies.

Nothing else in the program has to change for this to land. Callers using literals keep working, and switching them to the names is a separate, optional clean-up.

@@ -1,8 +1,11 @@
 /*
  * Carries out one step of the Quiz22Activity flow per instance, with the step picked by the index
- * passed at construction. The steps are applause, closing the screen, next-question feedback, the
- * lose dialog, ending the quiz with a saved result, resetting for the next question, and the final
- * celebration. Each step reads and updates the held activity's fields at the moment run executes.
+ * passed at construction. Each step has a named STEP_ constant whose value is the index callers
+ * pass: applause (0), closing the screen (1), next-question feedback (2), the lose dialog (3),
+ * ending the quiz with a saved result (4), resetting for the next question (5), and the final
+ * celebration (6). Any other index is rejected by the constructor instead of falling through to
+ * the celebration. Each step reads and updates the held activity's fields at the moment run
+ * executes.
  */
 package app.quiz.handlers;
 
@@ -18,10 +21,33 @@
 
 public final class Quiz22Runnable implements Runnable {
 
+    // Step indexes. The values are the ones callers already pass, so literal indexes keep
+    // working. The steps must stay contiguous from STEP_APPLAUSE to STEP_CELEBRATION, because
+    // the constructor accepts exactly that range.
+    // Plays the applause sound.
+    public static final int STEP_APPLAUSE = 0;
+    // Closes the quiz screen.
+    public static final int STEP_CLOSE = 1;
+    // Shows and plays the next-question feedback.
+    public static final int STEP_NEXT_FEEDBACK = 2;
+    // Shows the lose dialog while the activity is still alive.
+    public static final int STEP_LOSE_DIALOG = 3;
+    // Ends the quiz and saves the result.
+    public static final int STEP_END_QUIZ = 4;
+    // Resets the screen and loads the next question.
+    public static final int STEP_RESET = 5;
+    // Plays the final celebration.
+    public static final int STEP_CELEBRATION = 6;
+
     public final int index;
     public final Quiz22Activity activity;
 
     public Quiz22Runnable(Quiz22Activity activity, int index) {
+        // An unknown index is refused here, where the step is built, so it cannot silently play
+        // the celebration later when a handler runs it.
+        if (index < STEP_APPLAUSE || index > STEP_CELEBRATION) {
+            throw new IllegalArgumentException("Unknown Quiz22Runnable step: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -29,20 +55,20 @@
     @Override
     public final void run() {
         switch (this.index) {
-            case 0:
+            case STEP_APPLAUSE:
                 GameUtils.playSound(this.activity.getApplicationContext(), "claps");
                 return;
-            case 1:
+            case STEP_CLOSE:
                 String[] keys = Quiz22Activity.questionKeys;
                 this.activity.finish();
                 return;
-            case 2:
+            case STEP_NEXT_FEEDBACK:
                 this.activity.feedbackAnimation.setVisibility(View.VISIBLE);
                 this.activity.feedbackAnimation.setAnimation(R.raw.next_feedback);
                 this.activity.feedbackAnimation.playAnimation();
                 GameUtils.playSound(this.activity.getApplicationContext(), "correct");
                 return;
-            case 3:
+            case STEP_LOSE_DIALOG:
                 // The lose dialog is shown only while the activity still has a live window,
                 // meaning it is neither finishing nor destroyed.
                 if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
@@ -50,7 +76,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case STEP_END_QUIZ:
                 GameUtils.stopSound();
                 String[] keyList = Quiz22Activity.questionKeys;
                 // Options are disabled first, so mistakeCount cannot change while the result is
@@ -84,7 +110,7 @@
                 this.activity.runOnUiThread(new DispatchTask(this, 17));
                 GameUtils.stopSound();
                 return;
-            case 5:
+            case STEP_RESET:
                 // Stopping and rewinding feedbackAnimation to zero makes its next play begin from
                 // the first frame.
                 this.activity.feedbackAnimation.cancelAnimation();
@@ -101,13 +127,17 @@
                 this.activity.loadQuestion();
                 this.activity.setOptionsEnabled(true);
                 return;
-            default:
+            case STEP_CELEBRATION:
                 this.activity.feedbackAnimation.setVisibility(View.VISIBLE);
                 this.activity.feedbackAnimation.setAnimation(R.raw.correct_feedback);
                 this.activity.celebrationAnimation.setAnimation(R.raw.celebration);
                 this.activity.feedbackAnimation.playAnimation();
                 this.activity.celebrationAnimation.playAnimation();
                 return;
+            default:
+                // The constructor only accepts known steps, so this is never reached; it stays a
+                // failure rather than a silent celebration.
+                throw new IllegalStateException("Unknown Quiz22Runnable step: " + this.index);
         }
     }
 }
